The cloud picker always offers every cloud service the presenter knows about. A screen that opens it cannot hide services that make no sense in its context, such as clouds the user has already connected, so the user can pick one again and the caller then has to reject it. Callers should be able to pass an optional list of cloud tags to leave out of the grid when they open the picker. Callers that pass nothing must see exactly today's behaviour, and the tag returned on a tap must still match the tile the user touched.

Today `listCloud` copies the whole result of `presenter.loadData(this)` into `cloudVMS` with one `addAll`. It builds the `CloudAddAdapter` over that same list and announces the inserted range. Nothing the caller sends in the starting intent is ever read, so the grid's contents are fixed by the presenter alone. At least four screens open this activity through `startActivityForResult`, including the cloud fragment and the backup-cloud selector. Some of them are probably showing it to someone who already has one or more of these services set up, and they have no way to say so.

I want an optional intent extra that lists cloud tags to leave out. The filtering belongs in `listCloud`, before the adapter is created, rather than in the adapter or the click handler. The click handler resolves a tap with `cloudVMS.get(position)`, and the adapter is constructed from that same list. If `cloudVMS` itself holds only the visible entries, positions in the grid and indices into the list stay aligned without any change to `onItemClick`. If I instead hid items inside the adapter, or skipped them at click time, the position the `RecyclerItemClickListener` reports would no longer point at the right `CloudVM`, and the wrong tag would go back in the "cloudTag" extra.

I don't know the declared type of `getCloudTag()`. It is put straight into an intent extra, so it could be a string or a number. To avoid depending on that, I compare `String.valueOf(cloudVM.getCloudTag())` against a `Set<String>`. Callers therefore pass the tags in their string form, which is also the easiest thing for them to build. I read both a `String[]` and an `ArrayList<String>` under the same key, because callers build such lists either way and `Intent` stores them as different types. A small helper gathers both into a `HashSet`, so `listCloud` only has to ask whether a tag is excluded. The key becomes a public constant next to `rc_selectcloud`. That is where callers already get their request code from, so they can reference the key instead of repeating the literal.

The loop keeps the presenter's order. Entries are appended to `cloudVMS` in the order `loadData` returns them, just as `addAll` did, so the layout of the remaining tiles does not shift unexpectedly. `notifyItemRangeInserted(0, cloudVMS.size())` now reports the filtered count, which matches what the adapter holds.

Here is an example. Say `loadData` returns five services and a caller passes nothing. `readExcludedTags` returns an empty set, every `contains` check is false, all five land in `cloudVMS`, and the grid and click results are identical to today. Now say the caller passes the string form of the second service's tag. `cloudVMS` ends up with four entries, the grid shows four tiles, and tapping position 1 returns the tag of what was the third service. Under the present code the same tap would have returned the second service, which is exactly the one the caller wanted hidden.

There are a few edge cases. A null element inside the passed array simply goes into the set; it can never match, because `String.valueOf` never yields null. Tags that match no service are harmless. If a caller excludes every service, the grid is empty, and the only way out is back, which, as the existing comment notes, sets no result. Callers already handle that case, because back has always returned null data. I'm deliberately not auto-finishing in that case, because that would add a second silent exit path the callers would have to reason about. The result code, the "cloudTag" extra and the tracking call in `onItemClick` stay as they are.

Beyond `listCloud`, I need the imports for `Arrays`, `HashSet` and `Set`, the new key constant, and the helper method. No existing caller has to change. Adopting the option at the call sites, for example in the backup-cloud selector, is a follow-up for those files.

A test should start the activity with no extra and check that the adapter count equals the size of `loadData`'s list. It should also start it with one known tag excluded and check that the count drops by one and that no item carries that tag. Finally, it should tap the first tile and confirm that the returned "cloudTag" equals the first remaining entry, which pins the position-to-item alignment. The array form and the list form should each get one case.

@@ -24,7 +24,10 @@
 import com.zenrivio.anytrans.viewmodel.cloud.CloudVM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudAddActivity extends BaseActivity {
     private static final String TAG = CloudAddActivity.class.getName();
@@ -35,6 +38,11 @@
      * Used by the caller as the request code and set here as the result code on a successful pick.
      */
     public final static int rc_selectcloud = 100;
+    /**
+     * Optional extra, either a String array or an ArrayList of String: cloud tags, compared by
+     * their string form, that the grid should not offer, e.g. services the caller already has.
+     */
+    public final static String EXTRA_EXCLUDE_TAGS = "excludeCloudTags";
     private CloudAddAdapter adapter;
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
@@ -64,9 +72,15 @@
     }
 
     private void listCloud() {
-        // Copies the presenter's list into cloudVMS, which is the list that click positions index
-        // below.
-        cloudVMS.addAll(presenter.loadData(this));
+        // Copies the presenter's list into cloudVMS, leaving out any tags the caller asked to hide.
+        // cloudVMS is the list that click positions index below, so it must hold only what the
+        // grid shows.
+        Set<String> excluded = readExcludedTags();
+        for (CloudVM cloudVM : presenter.loadData(this)) {
+            if (!excluded.contains(String.valueOf(cloudVM.getCloudTag()))) {
+                cloudVMS.add(cloudVM);
+            }
+        }
         adapter = new CloudAddAdapter(cloudVMS, this);
         adapter.notifyItemRangeInserted(0, cloudVMS.size());
     }
@@ -76,6 +90,20 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
+
+    private Set<String> readExcludedTags() {
+        Set<String> excluded = new HashSet<>();
+        Intent intent = getIntent();
+        String[] tagArray = intent.getStringArrayExtra(EXTRA_EXCLUDE_TAGS);
+        if (tagArray != null) {
+            excluded.addAll(Arrays.asList(tagArray));
+        }
+        ArrayList<String> tagList = intent.getStringArrayListExtra(EXTRA_EXCLUDE_TAGS);
+        if (tagList != null) {
+            excluded.addAll(tagList);
+        }
+        return excluded;
     }
 
     private void setListener() {
